The advert block shown under every fifth knowledge row assumes that field 3 of its hotList entry always holds three image addresses. An entry with fewer addresses, or one ending in a separator, makes the list crash while it draws that row. The block should show whatever images the entry actually has and hide each empty slot, including its divider, instead of failing.

Today, at rows where (position + 1) % 5 == 0 and hotList already holds the matching entry, getView splits field 3 of that entry on "&::&". It then hands strs[0], strs[1] and strs[2] to the bitmap loader unconditionally. Nothing checks how many parts the split produced. Java's split also drops trailing empty strings. So an entry such as "u1&::&u2", and an entry such as "u1&::&u2&::&", both yield an array of length 2. Reading strs[2] then throws ArrayIndexOutOfBoundsException inside getView and takes the whole screen down. An entry like "u1&::&&::&u3" does not crash, but it passes an empty address to the loader for the middle image.

The fix belongs in this adapter, because it is the only place that interprets the "&::&" format. I don't want to reject the entry or hide the whole block, since the title and the click-through to the advert still make sense with one or two pictures. I also don't want to pad the array with some placeholder address. The code already pairs each sub-image with its own divider and sets each divider VISIBLE before showing its image. That suggests the natural unit is "image plus divider". I'll move that pairing into one small private helper. It takes the image view, its divider, the split array and an index. It shows both and loads the address when the index exists and the address is not blank. Otherwise it sets both to GONE. The three calls replace the six repeated lines, so all three slots follow one rule.

Recycling matters here. Rows are reused through the holder, so a row that hid image 3 for a short entry may later serve a full entry. The helper therefore sets visibility in both branches, never only in the hiding branch. The existing reset that hides subRow earlier in getView stays as it is. The comment above the split currently says the addresses "fill the three sub-images in order". I'll amend it to say that missing or blank slots are hidden. The listener and the subTitle handling are unaffected. I leave the addresses themselves untouched for well-formed entries, so what gets loaded for a full entry does not change.

Two examples. With "a&::&b&::&c", strs has length 3 and all three images and dividers are visible and loaded, exactly as now. With "a&::&b", the present code throws at strs[2]. The new code shows a and b and sets subImage3 and divider3 to GONE. An empty field 3 splits to a single empty string, so all three slots hide and only the block title remains. The layout probably still reads acceptably with dividers gone, but that still has to be checked on a device.

A test should drive getView at position 4 with hotList entries of one, two and three addresses and assert the visibilities. It should also cover one with an empty middle part. Finally, it should reuse the returned view for a three-address entry after a two-address one and confirm that subImage3 and divider3 are visible again.

@@ -127,17 +127,15 @@
 			if (f.hotList.size() > (position + 1) / 5 - 1) {
 				holder.subRow.setVisibility(View.VISIBLE);
 				// Field 3 of the hotList entry holds image addresses joined by "&::&", which fill
-				// the three sub-images in order. Field 1 is the block title.
+				// the three sub-images in order. A slot without an address, or with a blank one,
+				// is hidden together with its divider. Field 1 is the block title.
 				String[] strs = ((String) ((List) f.hotList.get((position + 1) / 5 - 1)).get(3))
 						.split("&::&");
 				holder.subTitle.setText((CharSequence) ((List) f.hotList.get((position + 1) / 5 - 1))
 						.get(1));
-				holder.divider1.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(f.getActivity()).display(holder.subImage1, strs[0]);
-				holder.divider2.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(f.getActivity()).display(holder.subImage2, strs[1]);
-				holder.divider3.setVisibility(View.VISIBLE);
-				BitmapUtilsHolder.getBitmapUtils(f.getActivity()).display(holder.subImage3, strs[2]);
+				showSubImage(holder.subImage1, holder.divider1, strs, 0);
+				showSubImage(holder.subImage2, holder.divider2, strs, 1);
+				showSubImage(holder.subImage3, holder.divider3, strs, 2);
 				// The listener gets the hotList index rather than the row position, so the click
 				// opens that advert.
 				holder.subRow.setOnClickListener(new KnowledgeOneLevelItemClickListener(
@@ -150,4 +148,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the image at index of strs together with its divider, or hides both when the
+	 * advert entry has no usable address there. Both branches set visibility, so recycled
+	 * rows never keep a slot hidden or shown from their last position.
+	 */
+	private void showSubImage(ImageView image, View divider, String[] strs, int index) {
+		if (index < strs.length && strs[index].trim().length() > 0) {
+			divider.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
+			BitmapUtilsHolder.getBitmapUtils(f.getActivity()).display(image, strs[index]);
+		} else {
+			divider.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+		}
+	}
 }
